The participation detail screen for one goods item only ever looks at the first ten participation entries of the user. Records for that item that sit further back in the history never show up. If none of the first ten match, the list stays blank, and the user gets no hint whether there is nothing to show or the network was unavailable. The screen should collect every matching record across all pages of the user's history. It should show rows as they arrive, and tell the user when no records exist or when loading cannot happen.

Today `onCreate` builds the adapter over the shared `data` list and reads the extras. It then calls `getDuoQiData(uid, pageindex, pagesize)` exactly once, with the fields set to 1 and 10. The callback parses the JSON array and keeps only entries whose goods name equals the `goods_name` extra. For each kept row it calls `lv_dqcanyuDetail.setAdapter(dqcanyuDetailAdapter)`, and after the loop it calls `notifyDataSetChanged()`. Nothing ever asks for page 2. The class comment admits this: the filter applies to those ten alone.

The cause is plain. The joinMore endpoint is paged across all goods the user took part in, and this screen filters on the client. A page-sized window of mixed goods cannot stand in for "all records of this goods". Suppose the user has 23 participation entries and the clicked goods sits at positions 5 and 14. Today only position 5 appears. If the goods sits only at position 14, nothing matches, the adapter is never attached, and the screen shows an empty list with no explanation.

I could make the list load more when the user scrolls to the bottom, which is what the page parameters suggest. That does not work here. Because of the filter, a page can add zero rows, and an empty or short list never scrolls, so the user could never trigger the next load. The loading has to be driven by the responses. After each page, if the page came back full, I request the next one. A short page means the history has ended.

So the callback's tail becomes a decision. Once the page's rows are added and the adapter notified, `jsArr.length() >= pagesize` leads to `getDuoQiData(userId, pageindex + 1, pagesize)`. Anything shorter ends the chain. For that to compile inside the anonymous `IHandlerBack`, the three method parameters become `final`. They already shadow the fields of the same names, so inside the callback `pageindex` and `pagesize` mean the page just requested. Making parameters final does not change the public signature for callers, and `onCreate` still passes the field values, so the chain starts at page 1 with size 10 as before.

A server that ignores `pageIndex` and keeps returning the same full page would turn this into an endless request loop. I cap the chain with a `MAX_PAGES` constant of 50, checked as `pageindex < MAX_PAGES`. That allows at most 500 entries to be scanned, far more than a participation history is likely to hold, while still bounding the worst case. I don't try to detect repeated pages by comparing content. That would mean inventing an identity for entries, and the response carries nothing I can rely on for it.

The adapter attachment moves into `onCreate`, right after the adapter is constructed. Calling `setAdapter` once per kept row was wasteful even with one page. With several pages it would reset the list's scroll position each time a row arrives. Attaching it once also means the list is bound even when nothing matches, which fixes the odd state where an empty result left the `ListView` with no adapter at all. The comment before the `getDuoQiData` call changes with it: the ordering constraint now exists because each page's callback notifies the adapter.

I call `notifyDataSetChanged()` after every page, not only at the end. Matched rows then appear as soon as their page is parsed, which matters if the history is long and the network is slow. The notify that used to run once now runs once per page. The old comment about running even when nothing matched no longer describes the whole story, so it goes away, along with the comment about the adapter never being attached.

For the empty case I add a small `finishLoading()` helper. It runs when the chain ends, and if `data` is still empty it shows a short `Toast` saying there are no records for this goods. The layout has no empty-state view and I am not changing resources, so a toast is the least intrusive feedback available with what the file already has. `Toast` is a new import. When the network check fails, the existing branch made no request and showed nothing. I add an `else` there with a toast saying the records cannot be loaded without network. If the network drops in the middle of the chain, the same toast appears and the rows already loaded stay on screen.

The `JSONException` catch also changes. A malformed page, or a non-array body after the last page, currently just prints the stack trace. Rows added before the failing entry were never notified. Now the catch notifies the adapter and calls `finishLoading()`, so the chain stops cleanly with whatever was collected. The empty-result toast still fires if nothing was collected. That makes an unexpected terminal response behave like a short page rather than leaving the screen half-drawn.

Because requests now continue after the first one, the activity can be closed while pages are still in flight. The callback would then touch a dead adapter and even fire new requests. I add a `destroyed` flag that an `onDestroy` override sets, and the callback returns immediately when it is set. That stops both the UI work and further paging. I use a field rather than `isDestroyed()` because that method is not available on older platform levels, and this code probably targets them. This check exists only because of the chain I am introducing, not as a generic guard.

The filter value moves into a `filterName` field set from the `goods_name` extra in `onCreate`. The callback used to call `getIntent().getStringExtra("goods_name")` for every entry, which is the same value the Bundle gives. Reading it once is clearer now that it serves several pages. Semantics are unchanged: a missing extra gives null, `goods_name.equals(null)` is false, every entry is skipped, and that behaves as before. The comment near the extras is updated to say the filter is kept in that field. The class comment replaces the "page 1 of ten" sentence with a description of the paging chain.

For the examples: 23 entries with the goods at positions 5 and 14. Page 1 returns 10 entries, one kept, so page 2 is requested. Page 2 returns 10, one kept, so page 3 is requested. Page 3 returns 3, which is short, so the chain ends with two rows shown and no toast. With exactly 20 entries, page 3 is requested and probably comes back as an empty array. Its length 0 is less than 10, so the chain stops there. If no entry matches at all, the list stays empty but attached, and the no-records toast appears. The header texts from the extras are set exactly as today.

A test should feed fake joinMore responses and check several things. The follow-up request carries pageIndex 2 when page 1 is full, and no request follows a short page. Rows from several pages accumulate in order, with their existing map keys. The list has an adapter even when nothing matches, and the no-records toast appears then. The existing navigation from the list screen into this activity should behave as before. After the activity is destroyed, a late response must neither add rows nor request another page.

@@ -2,8 +2,10 @@
  * Shows the participation records for one goods item. The header texts come from the launching
  * Intent's extras. The list is filled by the same joinMore request the list screen uses, keeping
  * only entries whose goods name equals the goods_name extra. Each kept entry becomes a map for
- * DqcanyuDetailAdapter, which shares the data list. Only page 1 of ten entries is fetched, so the
- * filter applies to those ten alone.
+ * DqcanyuDetailAdapter, which shares the data list. Pages of ten entries are fetched one after
+ * another, starting at page 1, for as long as each page comes back full (up to MAX_PAGES), so the
+ * filter sees the user's whole participation history. A toast tells the user when nothing matched
+ * or when there is no network.
  */
 package com.dream.cn;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dream.cn.adapter.DqcanyuDetailAdapter;
 import com.dream.cn.util.HttpUtil;
@@ -41,6 +44,12 @@
 	private ListView lv_dqcanyuDetail;
 	private int pageindex = 1;
 	private int pagesize = 10;
+	// 最多连续请求的页数，防止服务端忽略pageIndex时无限翻页
+	private static final int MAX_PAGES = 50;
+	// 用来筛选参与记录的商品名，取自goods_name参数
+	private String filterName;
+	// 页面销毁后不再处理返回结果，也不再翻页
+	private boolean destroyed = false;
 
 	private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 
@@ -52,16 +61,19 @@
 		InitView();
 		// 初始化Dqcanyudetail适配器
 		dqcanyuDetailAdapter = new DqcanyuDetailAdapter(data, DqcanyuDetailActivity.this);
+		// 适配器只在这里绑定一次，翻页时只需通知数据变化
+		lv_dqcanyuDetail.setAdapter(dqcanyuDetailAdapter);
 
 		// 接收传过来的数据
 		Bundle bdl = getIntent().getExtras();
-		// The launcher must supply these as string extras. goods_name is also read again in the
-		// response callback as the filter.
+		// The launcher must supply these as string extras. goods_name is also kept in filterName
+		// as the filter for every page's response.
 		String goods_qishu = bdl.getString("goods_qishu");
 		String canyucishu = bdl.getString("canyucishu");
 		String goods_name = bdl.getString("goods_name");
 		String canyunum = bdl.getString("canyunum");
 		String goods_date = bdl.getString("goods_date");
+		filterName = goods_name;
 		
 		tv_title.setText(goods_name);
 		// tv_canyurenci shows the canyucishu extra and tv_canyuqishu shows the goods_qishu extra.
@@ -73,8 +85,8 @@
 		SharedPreferences sp1 = getSharedPreferences("test", Activity.MODE_PRIVATE);
 		int uid = sp1.getInt("user_id", 0);
 
-		// Must follow the adapter construction above, since the callback attaches and notifies
-		// that adapter.
+		// Must follow the adapter setup above, since each page's callback notifies that adapter.
+		// Starts at page 1; further pages are requested from the callback until a short page.
 		getDuoQiData(uid, pageindex, pagesize);
 
 		iv_back.setOnClickListener(new OnClickListener() {
@@ -87,6 +99,12 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
 	private void InitView() {
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		lv_dqcanyuDetail = (ListView) findViewById(R.id.lv_dqcanyuDetail);
@@ -96,8 +114,9 @@
 
 	}
 
-	public void getDuoQiData(int userId, int pageindex, int pagesize) {
-		// Without network access no request is made and only the header texts are shown.
+	public void getDuoQiData(final int userId, final int pageindex, final int pagesize) {
+		// Without network access no request is made; the header texts stay and a toast tells
+		// the user why no (further) records are loaded.
 		if (HttpUtil.getInstance().isNetWorkAccess(DqcanyuDetailActivity.this)) {
 			try {
 				String params = "userId=" + URLEncoder.encode(Integer.toString(userId), "UTF-8") + "&pageIndex="
@@ -107,6 +126,10 @@
 
 					@Override
 					public void iHandlerBack(String result) {
+						// 页面已关闭则丢弃结果，并停止翻页
+						if (destroyed) {
+							return;
+						}
 						System.out.println("-------result----duoqicayu----" + result);
 						try {
 							JSONArray jsArr = new JSONArray(result);
@@ -116,7 +139,7 @@
 								Map<String, Object> map = new HashMap<String, Object>();
 								String goods_name = jsonObject.getJSONObject("goods").getString("goods_name");// 获取商品名
 								// 只列出所点商品的参与记录
-								if (!goods_name.equals(getIntent().getStringExtra("goods_name"))) {
+								if (!goods_name.equals(filterName)) {
 									continue;
 								}
 								int goods_money = jsonObject.getInt("money");// 获取商品市场价
@@ -135,16 +158,21 @@
 								map.put("canyunum", canyunum);
 
 								data.add(map);
-
-								// Runs only for kept rows, so if nothing matches the adapter is
-								// never attached.
-								lv_dqcanyuDetail.setAdapter(dqcanyuDetailAdapter);
 							}
-							// Runs even when nothing matched; this screen has no empty-state
-							// layout to switch to.
+							// 每页处理完都刷新一次，已匹配的记录先显示出来
 							dqcanyuDetailAdapter.notifyDataSetChanged();
+							// A full page means more records may follow, so the next page is
+							// requested; a short page, or the MAX_PAGES cap, ends the chain.
+							if (jsArr.length() >= pagesize && pageindex < MAX_PAGES) {
+								getDuoQiData(userId, pageindex + 1, pagesize);
+							} else {
+								finishLoading();
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// 解析失败时停止翻页，已取到的记录照常显示
+							dqcanyuDetailAdapter.notifyDataSetChanged();
+							finishLoading();
 						}
 
 					}
@@ -153,6 +181,15 @@
 				e.printStackTrace();
 			}
 
+		} else {
+			Toast.makeText(DqcanyuDetailActivity.this, "网络不可用，无法加载参与记录", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// 翻页结束后若没有任何匹配记录，提示用户而不是只留下空白列表
+	private void finishLoading() {
+		if (data.isEmpty()) {
+			Toast.makeText(DqcanyuDetailActivity.this, "暂无该商品的参与记录", Toast.LENGTH_SHORT).show();
 		}
 	}
 
